On the eSIM-not-available screen, the list of what still works and the not-compatible list always sit one above the other, however wide the window is. On a tablet or a phone in landscape, each list is a short strip of text across a wide page, and the second is pushed down, possibly out of sight. When the content area is at least 600 dp wide, please show the two lists next to each other in equal halves with a vertical divider between them. Narrower windows must look as they do today. A wide preview should cover the new arrangement.

The middle of this screen holds two frames drawn by the same composable. The first has the check icon and `availableItems`, the second has the warning triangle and `notCompatibleItems`. Today they are placed one after the other with a `HorizontalDivider` and an XS spacer between them, then an S spacer before the next divider. Nothing in that sequence asks how much width there is, so the arrangement is the same on every window.

On a narrow phone that is the right choice. On a wide window it wastes the space that is plentiful and spends the space that is scarce. Each bullet is a line of size 14 text, so a short item leaves most of an 840 dp row empty, while the second frame still begins only after the whole first frame, its padding, a divider and a spacer. The two lists are meant to be compared, and stacking makes that harder exactly where it is least necessary.

The decision should rest on the width this block really gets. Orientation is a poor stand-in: a landscape window in split screen can be narrow, and a portrait tablet can be wide. `BoxWithConstraints` gives me `maxWidth` at the point of layout, after any padding applied further out has been taken off. Reading the configuration's screen width would be a little cheaper, but it ignores those insets, and the question here is whether two columns of text fit in this particular place.

I set the limit at 600 dp, the usual line between compact and medium widths on Android, and the comparison is inclusive. With the default one-dp divider, a 600 dp area leaves 299.5 dp for each frame before its own padding. That is still workable for an icon with a title and for bullets that may wrap. A much lower limit would squeeze long translated titles, and a much higher one would leave out many phones in landscape.

Two values show the difference. At 840 dp, the present lines give the first frame all 840 dp and put the second below it. Under the new lines the frames share a row, each gets 419.5 dp, and both headers start at the same height because each frame has the same M padding at the top. At 411 dp, the new condition is false and the result is the stacked order that exists now: frame, horizontal divider, XS spacer, frame, S spacer.

The edges of the condition are worth spelling out. At 599 dp the frames are stacked, and at 600 dp they sit side by side. When a window is resized across that point, the box is measured again and the other branch is composed. The frames receive only strings, icons and a modifier, and remember nothing in the code I am touching, so there is no state in them to lose at the switch.

The divider needs some care. `VerticalDivider` fills the height it is offered, and this block probably sits in a column that scrolls, where the offered height is unbounded and filling it has no effect. Giving the row `height(IntrinsicSize.Min)` fixes its height to what the taller frame needs, so the line has something definite to fill. The frame is built from a column, rows, texts and an image, all of which can answer that intrinsic query. The box itself cannot, because it composes during measurement, so the query has to stay inside it, on the row, and that is where I put it.

The S spacer after the second frame also has to be considered. If it stayed outside, the vertical line would stop short of the horizontal divider below it and leave a small gap at its foot. I therefore make both spacers part of the stacked arrangement. In the side-by-side arrangement the line runs from one horizontal divider to the other, and the frames' own M padding keeps the text away from the edges. In the stacked arrangement the total spacing is the same as now.

I do not want to describe each frame twice, once for each branch, because a later change of title or icon could then reach only one of them. Inside the new composable, each frame is held as a small composable lambda that takes a modifier, and the branches only decide where it goes. The row passes `Modifier.weight(1f)` and the column passes a plain `Modifier`. The strings, icons and null tint are written once.

For that to work, `InformativeFrame` has to accept a modifier, which it does not do today: its outer column starts from a fresh `Modifier` and adds M padding. I add a parameter that defaults to `Modifier`, so leaving it out gives the same chain as before. I place it just ahead of `tint`, following the Compose habit of making it the first optional parameter. The function is private, and the two frame calls I am replacing use named arguments, so the position disturbs nothing there. The weight comes before the padding, so the padding counts inside each half and not in addition to it.

I also considered a general flow layout that wraps when children do not fit. It decides by the width of the children, so the arrangement would depend on how long the translated strings happen to be, and two locales could look different on the same device. It also offers no natural place for a divider that changes direction. An explicit threshold with two plain branches is easier to predict and to review.

For accessibility, the reading order should not change. In both branches the available frame is emitted before the not-compatible one. Because the two halves now overlap vertically, it is still worth checking with a screen reader that the whole first list is read before the second begins. In right-to-left locales the row mirrors by itself, which puts the available list on the right, where reading starts.

No new texts are needed, since both titles and both lists already exist, so the work stays within layout. The header comment should mention how the two blocks are arranged, since the arrangement is no longer fixed. The preview function gets a second annotation, 840 dp wide and 480 dp high, so both forms can be seen next to each other in the IDE. The plain preview keeps the default device width, which is probably a phone and therefore shows the stacked form.

A layout test should render the screen at two widths and compare the bounds of the two titles. At 840 dp their tops should be equal and the not-compatible title should start to the right of the available one. At 411 dp the not-compatible title should lie below the last available item. A further pair at 599 and 600 dp would pin the inclusive limit. It would also be good to use one very long item, to confirm that the row grows with the taller half and that no text is cut off.

@@ -6,7 +6,8 @@
  * only that flag and two lambdas, so the preview can render it without a view model or a
  * NavController. Pressing the button sends two analytics events, waits 100 ms and then navigates
  * to the launcher screen. InformativeFrame draws each icon-and-title block followed by its bullet
- * rows.
+ * rows. CompatibilityFrames puts the two blocks side by side when the content area is wide enough
+ * and stacks them otherwise.
  */
 package com.bratevo.bratevo.presentation.connector
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.bratevo.bratevo.R
@@ -206,29 +212,12 @@
                 // from the next.
                 HorizontalDivider(color = Design.Colors.Stroke.Gray.Regular.color)
 
-                // tint is null, so the check icon is drawn with its own colors and no filter.
-                InformativeFrame(
-                    imageVector = Icons.CheckCircle,
-                    tint = null,
-                    title = stringResource(R.string.ui2_esim_not_supported_available_title),
-                    items = availableItems
-                )
-
-                HorizontalDivider(color = Design.Colors.Stroke.Gray.Regular.color)
-
-                // Extra XS space above the second frame, on top of that frame's own M padding.
-                Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
-
-                // Same frame as above, now with the warning icon and the one-item list.
-                InformativeFrame(
-                    imageVector = Icons.AlertTriangleSolid,
-                    tint = null,
-                    title = stringResource(R.string.ui2_esim_not_supported_not_compatible_title),
-                    items = notCompatibleItems
-                )
-
-                // S-sized gap before the divider that opens the information block.
-                Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
+                // Both lists, stacked or side by side depending on the available width. The
+                // divider after them opens the information block.
+                CompatibilityFrames(
+                    availableItems = availableItems,
+                    notCompatibleItems = notCompatibleItems
+                )
 
                 HorizontalDivider(color = Design.Colors.Stroke.Gray.Regular.color)
 
@@ -396,12 +385,13 @@
 @Composable
 private fun InformativeFrame(
     imageVector: ImageVector,
+    modifier: Modifier = Modifier,
     tint: Design.Colors? = null,
     title: String,
     items: List<String>
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(Design.Spacing.M.dp),
         verticalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp),
         horizontalAlignment = Alignment.Start
@@ -464,11 +454,70 @@
     }
 }
 
+// Smallest content width at which the two frames are placed next to each other.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the available and the not-compatible frames. From SideBySideMinWidth upward they share a
+ * row in equal halves with a vertical divider between them; below it they are stacked.
+ */
+@Composable
+private fun CompatibilityFrames(
+    availableItems: List<String>,
+    notCompatibleItems: List<String>
+) {
+    // Each frame is described once and placed by whichever branch below applies. tint is null, so
+    // both icons are drawn with their own colors and no filter.
+    val availableFrame: @Composable (Modifier) -> Unit = { modifier ->
+        InformativeFrame(
+            imageVector = Icons.CheckCircle,
+            modifier = modifier,
+            tint = null,
+            title = stringResource(R.string.ui2_esim_not_supported_available_title),
+            items = availableItems
+        )
+    }
+    val notCompatibleFrame: @Composable (Modifier) -> Unit = { modifier ->
+        InformativeFrame(
+            imageVector = Icons.AlertTriangleSolid,
+            modifier = modifier,
+            tint = null,
+            title = stringResource(R.string.ui2_esim_not_supported_not_compatible_title),
+            items = notCompatibleItems
+        )
+    }
+
+    // The width offered to this block decides, not the orientation, so a narrow split-screen
+    // window still gets the stacked form.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // IntrinsicSize.Min makes the row as tall as the taller frame, which gives the
+            // divider a definite height to fill inside the scrolling column.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                availableFrame(Modifier.weight(1f))
+                VerticalDivider(color = Design.Colors.Stroke.Gray.Regular.color)
+                notCompatibleFrame(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                availableFrame(Modifier)
+                HorizontalDivider(color = Design.Colors.Stroke.Gray.Regular.color)
+                // Extra XS space above the second frame, on top of that frame's own M padding.
+                Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
+                notCompatibleFrame(Modifier)
+                // S-sized gap below the last frame.
+                Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
+            }
+        }
+    }
+}
+
 /**
  * Renders the first-launch variant, so the toolbar close button shows, with callbacks that do
- * nothing.
+ * nothing. The second preview is wide enough to show the two frames side by side.
  */
 @Preview
+@Preview(widthDp = 840, heightDp = 480)
 @Composable
 private fun ESimNotAvailableInfoScreenPreview() {
     ESimNotAvailableInfoCoreScreen(
